When a waybill template is edited with several contact rows, one row left completely empty blocks the save until the user fills it in or deletes it. Completely empty spare rows should instead disappear from the form on save, even if a later check then stops it. If every row is empty, saving should work as it does with one empty row. Partly filled rows must still be checked.

The rule in modifyTemplate depends on how many rows the form holds. With several rows, each one needs a name plus a phone or an email, and the first that falls short stops the save with a message carrying its 1-based number. A single row may be left fully blank. So a spare row that someone opened and never used is harmless alone and an obstacle beside another. It holds nothing worth checking, yet the user has to deal with it before the rest of the template can go out.

I want to take such rows off the form at the very start of modifyTemplate, before anything is checked. The alternative is to skip them while the contact strings are being joined. That leaves row positions and contact positions out of step, though an all-blank form would need no handling of its own there. Removing the views first means the existing checks simply meet a form with fewer rows, and the number in a message matches the row the user sees on screen afterwards.

Take two rows, the first with name A and a valid phone, the second untouched. Today the save stops with a message for row 2 and nothing is sent. With the cleanup, the second row goes, one complete row remains, and the save proceeds. Take two untouched rows: today the save stops at row 1. With the cleanup, one blank row is left, which the single-row rule already accepts. That is why the cleanup must always keep at least one row, so the form never ends up without a place to type. A form that has no rows at all is left as it is.

Blank has to be read strictly. The name is trimmed before the test, as the company names are, so a name of only spaces counts as empty. Phone and email are taken as typed: a stray space there keeps the row, and it then faces the usual checks rather than vanishing silently. A row with only an email also stays and still gets the complaint about its missing name. Walking from the last row to the first keeps the remaining indexes valid while views are removed. Each removal also has to bring the add link back, since it is probably hidden once the form is full.

The removal stands even when a later check or the request itself fails. I accept that, because a removed row carried no input and the add link can open another. The method comment has to state the new rule. Tests should pin down a blank row in first, middle and last position, an all-blank form ending with exactly one row, a partly filled row still being refused, and the message number after an earlier blank row has gone. The template list screen opens this activity through a plain intent, and nothing about that changes.

@@ -215,11 +215,13 @@
 
     /**
      * Stops at the first invalid row, shows a message with that row's 1-based number, and sends
-     * nothing. With several rows, each needs a name plus a phone or an email. A single row may be
-     * left fully blank. With no rows, all three contact strings go out empty. The company names
+     * nothing. Spare blank rows are taken off the form first, so the number counts the rows that
+     * remain. With several rows left, each needs a name plus a phone or an email. A single row may
+     * be left fully blank. With no rows, all three contact strings go out empty. The company names
      * are trimmed but not otherwise checked, so they may be empty.
      */
     private void modifyTemplate() {
+        removeBlankRows();
 
         String deliveryCompany = et_deliveryMan.getText().toString().trim();
         String receiverCompany = et_receiverMan.getText().toString().trim();
@@ -412,5 +414,31 @@
         });
     }
 
+    /**
+     * Takes fully blank contact rows off the form. One row always stays, even if it is blank too,
+     * so there is still a row to fill in.
+     */
+    private void removeBlankRows() {
+        // Going from the last row to the first keeps the remaining indexes valid after a removal.
+        for (int i = ll_alarm_contact.getChildCount() - 1; i >= 0 && ll_alarm_contact.getChildCount() > 1; i--) {
+            if (isBlankRow(ll_alarm_contact.getChildAt(i))) {
+                ll_alarm_contact.removeViewAt(i);
+                // There is room for another contact again.
+                tv_add_contact.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Only the name is trimmed, so a phone or email made of spaces still counts as input.
+     */
+    private boolean isBlankRow(View child) {
+        EditText et_contact_name = (EditText) child.findViewById(R.id.et_contact_name);
+        EditText et_contact_phone = (EditText) child.findViewById(R.id.et_contact_phone);
+        EditText et_contact_email = (EditText) child.findViewById(R.id.et_contact_email);
+        return TextUtils.isEmpty(et_contact_name.getText().toString().trim())
+                && TextUtils.isEmpty(et_contact_phone.getText().toString())
+                && TextUtils.isEmpty(et_contact_email.getText().toString());
+    }
 
 }
